The story screen only knows how to open a page when the "key" argument is exactly 0 to 19. Any other value, such as a grid cell added in Nepali_Story without a matching story page or a negative position, matches nothing. The reader is left on an empty white WebView with no story and no hint of what went wrong. Every story screen should open a real page. An unknown key should fall back to the first story, as a missing key already does. Keys 0 to 19 must keep opening exactly the pages they open today.

Right now onCreateView reads the position with bundle.getInt("key") and hands it to a switch with twenty cases. Each case calls web.loadUrl with a full asset URL under file:///android_asset/Story/ and then breaks. There is no default branch. The comment above the switch says so outright: a key past 19 matches no case and leaves the page blank. The same is true for any negative key. The fragment still returns its inflated view, the WebView is never given a URL, and the reader sees an empty screen under the "नेपाली कथा" title with no way to tell whether the story failed or simply has not loaded.

The cause is structural. The mapping from position to file lives only in the case labels, so there is no single place that knows how many stories exist. Nothing checks the incoming key against that count. Nepali_Story builds the fragment and sets "key" from the tapped grid position, and the comments tie the key to the title order there. If that title list ever holds more entries than there are cases, or a position arrives shifted, the failure is silent. A missing key is already handled sensibly, because getInt returns 0 and the first story opens. An out-of-range key deserves the same result.

The smallest fix would be a default case in the switch that loads matokohak.html. I do not want that. It would repeat the first story's URL a second time in the switch, and the real weakness would stay: the bound of the mapping is written only as a run of case labels, and nothing ties that bound to a check. The next story to be added would need a new case, and the fallback would keep working by accident rather than by a comparison against the actual count.

Instead I want the twenty file names in a private static final String array, in the same order as the cases today, with the shared folder prefix held once in its own constant. The lookup in onCreateView then becomes a bounds check. If i is at least 0 and below STORY_FILES.length, the file is STORY_FILES[i]. Otherwise it stays at STORY_FILES[0]. The WebView loads the folder prefix joined to that name. The bound now comes from the table itself, so adding a story later means adding one line to the array, and the fallback keeps working without anyone remembering to touch it.

The new fields are both private and static final, so nothing outside the class can depend on them. The public surface does not change: the class name, its no-argument construction from Nepali_Story, the "key" argument, the web and i fields, displayInterstitial and onResume all stay as they are. The interstitial setup above the lookup is left alone. The ad request, the listener that calls displayInterstitial and the isLoaded guard have nothing to do with which page is shown, and mixing them into this fix would blur it.

The order of the array entries matters more than anything else here. Entry k must be the file that case k loads today, or a reader tapping a title would get someone else's story. I copy the names in case order, from matokohak.html at index 0 through aamakorahar.html, birmanikolatthiranakabandi.html and the rest, to vunteaajakranyikarivaycha.html at index 19. The prefix constant is exactly the string every case used, file:///android_asset/Story/, including the trailing slash, so the concatenated URLs are byte for byte the ones passed to loadUrl today.

Take a reader tapping the third cell, which is position 2. Today the switch reaches case 2 and loads file:///android_asset/Story/birmanikolatthiranakabandi.html. With the table, 2 passes both bounds because 2 is at least 0 and below 20. STORY_FILES[2] is birmanikolatthiranakabandi.html, and the same URL is loaded. Positions 0 and 19 behave the same way at the two ends of the range. The check is a strict less-than against the length, so 19 is accepted and 20 is not.

Now take a key of 20. Today no case matches, nothing is loaded, and the page stays blank. With the table, 20 is not below STORY_FILES.length, which is 20, so the file stays at STORY_FILES[0] and the WebView loads file:///android_asset/Story/matokohak.html. A key of -1 fails the first bound and ends on the same page. That matches what a missing key already does, because getInt with no value returns 0.

I considered clamping large keys to the last story, but that would be arbitrary. Falling back to the first story keeps one rule for every key the screen cannot honour, and that rule is the one the existing comment already states for a missing key. Leaving the page blank on purpose, or loading some inline error text, would go against what the task asks for: a real page on every story screen. It would also need a message the app does not have anywhere else.

Several comments go stale with this and need fixing. The comment above the old switch talks about case numbers and a blank page, and both stop being true, so it becomes a note that the key indexes the table and that an unknown key shows the first story. The class header says onCreateView maps keys 0 to 19 to HTML files in the Story asset folder. That is still true, but it should also say what happens to any other key. The comment about a missing key reading as 0 and the title order in Nepali_Story stays accurate as it is.

Other edge cases are unchanged. If the arguments bundle itself were absent, getArguments would still return null and the getInt call would still fail exactly as it does now. That is a separate concern, and this fix leaves it alone. The fallback does not touch the action bar title or the ad flow either. onResume still sets the same title, and displayInterstitial still only shows an ad that has finished loading.

A test should pin down two things. First, for every key from 0 to 19, the URL passed to the WebView must equal the one the old switch produced, which protects the ordering of the table. Second, keys of 20 and -1 must both load file:///android_asset/Story/matokohak.html instead of leaving the WebView without a URL. The existing StoryTest check that the shown fragment is a Nepali_story_data is unaffected, because the type and how it is created do not change.

@@ -2,8 +2,8 @@
  * Shows one bundled story page in a WebView and tries to show a full-screen interstitial ad once
  * one loads. The page is chosen by the "key" argument, which Nepali_Story sets from the tapped
  * grid position. onCreateView starts the ad request, finds the WebView and maps keys 0 to 19 to
- * HTML files in the Story asset folder. Later, the ad listener calls displayInterstitial, and
- * onResume restores the action bar title.
+ * HTML files in the Story asset folder, showing the first story for any other key. Later, the ad
+ * listener calls displayInterstitial, and onResume restores the action bar title.
  */
 package com.lorleza.testproject;
 
@@ -22,6 +22,34 @@
 public class Nepali_story_data extends Fragment {
     WebView web;
     int i;
+
+    /**
+     * Story pages in the Story asset folder, indexed by the grid position that Nepali_Story
+     * passes as "key".
+     */
+    private static final String STORY_FOLDER = "file:///android_asset/Story/";
+    private static final String[] STORY_FILES = {
+            "matokohak.html",
+            "aamakorahar.html",
+            "birmanikolatthiranakabandi.html",
+            "mritiyukokhel.html",
+            "yokastosamjauta.html",
+            "abdultholoba.html",
+            "bhutkokathamabhitrakobhoot.html",
+            "eutamayoyoeutamayatyo.html",
+            "nakacharorajneeti.html",
+            "thukkatailepanigharbanaehlnuparos.html",
+            "besyakosapnarasungurharu.html",
+            "bihe.html",
+            "hatyasahidanisuraki.html",
+            "sautavayakoghar.html",
+            "huriaayakobela.html",
+            "magnekojaat.html",
+            "paschatapkopida.html",
+            "sainikposak.html",
+            "sudhslenpadekosudhakokatha.html",
+            "vunteaajakranyikarivaycha.html"
+    };
 
     /**
      * Built in onCreateView, so a new ad is requested each time this screen's view is created.
@@ -53,90 +81,13 @@
         // A missing key reads as 0 and shows the first story; key values follow the title order in
         // Nepali_Story.
         i = bundle.getInt("key");
-        // Each case number equals the grid position, so tapping the third cell (position 2) loads
-        // the third file; a key past 19 matches no case and leaves the page blank.
-        switch (i) {
-            case 0:
-                web.loadUrl("file:///android_asset/Story/matokohak.html");
-                break;
-
-            case 1:
-                web.loadUrl("file:///android_asset/Story/aamakorahar.html");
-                break;
-
-            case 2:
-                web.loadUrl("file:///android_asset/Story/birmanikolatthiranakabandi.html");
-                break;
-
-            case 3:
-                web.loadUrl("file:///android_asset/Story/mritiyukokhel.html");
-                break;
-
-            case 4:
-                web.loadUrl("file:///android_asset/Story/yokastosamjauta.html");
-                break;
-
-            case 5:
-                web.loadUrl("file:///android_asset/Story/abdultholoba.html");
-                break;
-
-            case 6:
-                web.loadUrl("file:///android_asset/Story/bhutkokathamabhitrakobhoot.html");
-                break;
-
-            case 7:
-                web.loadUrl("file:///android_asset/Story/eutamayoyoeutamayatyo.html");
-                break;
-
-            case 8:
-                web.loadUrl("file:///android_asset/Story/nakacharorajneeti.html");
-                break;
-
-            case 9:
-                web.loadUrl("file:///android_asset/Story/thukkatailepanigharbanaehlnuparos.html");
-                break;
-
-            case 10:
-                web.loadUrl("file:///android_asset/Story/besyakosapnarasungurharu.html");
-                break;
-
-            case 11:
-                web.loadUrl("file:///android_asset/Story/bihe.html");
-                break;
-
-            case 12:
-                web.loadUrl("file:///android_asset/Story/hatyasahidanisuraki.html");
-                break;
-
-            case 13:
-                web.loadUrl("file:///android_asset/Story/sautavayakoghar.html");
-                break;
-
-            case 14:
-                web.loadUrl("file:///android_asset/Story/huriaayakobela.html");
-                break;
-
-            case 15:
-                web.loadUrl("file:///android_asset/Story/magnekojaat.html");
-                break;
-
-            case 16:
-                web.loadUrl("file:///android_asset/Story/paschatapkopida.html");
-                break;
-
-            case 17:
-                web.loadUrl("file:///android_asset/Story/sainikposak.html");
-                break;
-
-            case 18:
-                web.loadUrl("file:///android_asset/Story/sudhslenpadekosudhakokatha.html");
-                break;
-
-            case 19:
-                web.loadUrl("file:///android_asset/Story/vunteaajakranyikarivaycha.html");
-                break;
-
+        // The key indexes STORY_FILES, so tapping the third cell (position 2) loads the third
+        // file; a key outside the table shows the first story instead of a blank page.
+        String file = STORY_FILES[0];
+        if (i >= 0 && i < STORY_FILES.length) {
+            file = STORY_FILES[i];
         }
+        web.loadUrl(STORY_FOLDER + file);
         return view;
     }
 
